The clock's pause, resume, stop, reset and trigger each repeat the same steps by hand. Each brings the clock up to date, then flips one of two separate flags, and the three that go back to 0 each restate how to zero it. Correct counting depends on the update always coming before a flag changes. stop() and trigger() also depend on the order in which they call reset() and touch a flag. Those rules should live in one place, so every state change is correct by construction. Behaviour seen by callers must not change.

The clock counts only while neither `paused` nor `stopped` is set, and that test sits in `sync()`. Five public methods change those flags. `pause()` and `resume()` each call `sync()` and then assign `paused`. `reset()` calls `sync()`, clears `stopped`, sets `start = running` and zeroes `ticks` and `position`. `stop()` calls `reset()` and then sets `stopped`. `trigger()` calls `reset()` and then clears `paused`.

Correctness rests on one rule: `sync()` must run before any flag changes. Then the time since `last` is credited, or not, under the state the clock was actually in. If a flag were flipped first, a paused clock being resumed would count its whole paused stretch.

Today that rule is written out five times, three times directly and twice by leaning on `reset()`. `stop()` even carries a comment explaining that the `reset()` call has to come first. The zeroing of `start`, `ticks` and `position` also exists in only one method. The other two reach it by calling `reset()` and then undoing or adding a flag. That hides what `stop()` and `trigger()` really are: "go back to 0 with this state".

Two booleans make this awkward. A restart that must clear both flags, as `trigger()` does, has to assign them in two steps in two methods. One that must set one flag while clearing the other, as `stop()` does, has to clear then re-set `stopped`. I want every change of state to be one operation: set some reasons for not counting and clear others.

So I replace the two booleans with a single `holds` int. It uses two bits, `PAUSED` and `STOPPED`, kept as private constants. The clock counts exactly when `holds == 0`, so the test in `sync()` becomes that one comparison. That matches `!paused && !stopped`, since each old flag maps to its own bit. The example comment in `sync()` changes from "neither flag set" to "no hold set" and keeps the same numbers.

There are two private helpers. `hold(set, clear)` calls `sync()` and then applies `holds = (holds | set) & ~clear`. This is now the only place `holds` is written, so syncing first is guaranteed rather than remembered. `restart(set, clear)` calls `hold` and then does the zeroing that `reset()` does today: `start = running`, `ticks = 0`, `position = 0`. The comment about `time()` returning 0 moves with those lines.

The public methods shrink to one call each. `pause()` is `hold(PAUSED, 0)` and `resume()` is `hold(0, PAUSED)`. `reset()` is `restart(0, STOPPED)`, which leaves a paused clock paused as its javadoc promises. `stop()` is `restart(STOPPED, 0)` and `trigger()` is `restart(0, STOPPED | PAUSED)`. The comment in `stop()` about `reset()` running first no longer describes anything. I reword it to say that stop goes back to 0 the way reset does, which is why the clock reads 0 while stopped.

I considered a smaller change: keep the two booleans and only pull out a zeroing helper. That would still leave `stop()` and `trigger()` changing flags after the helper returns, with a separate rule for when that is safe. I also considered making `stop()` and `trigger()` call `reset()` and then `hold`. That would sync twice and keep the dependence on call order. With the bitmask, each method states its target state in one call and the sync happens once. I leave `commit()` and `update()` alone. `update()` already just delegates, and callers use both names, as the screen clock is committed and the game clocks updated.

I need to check that each public method ends in the same state as before. Consider `stop()` on a counting clock with `running` 300, `start` 100 and `last` 1000, when the source reads 1016. The old code has `reset()` sync, so `running` becomes 316 and `last` 1016. It then clears `stopped`, sets `start` to 316, zeroes the readings and sets `stopped`. The new code syncs with `holds` 0 to the same 316 and 1016, sets the `STOPPED` bit, then sets `start` to 316 and zeroes the readings. On the next frame, with the source at 1032, both versions leave `running` at 316 and only move `last`. The clock reads 0 in both. The end state is identical, and the single sync uses the pre-stop state as the old `reset()` call did.

Now `trigger()` on a paused clock with `running` 500, `start` 200 and `last` 1000, at source 1016. The old code syncs without counting, so `running` stays 500 and `last` becomes 1016. It sets `start` to 500, zeroes the readings and clears `paused`. The new code does the one sync with `PAUSED` still set, giving the same 500 and 1016. It clears both bits and sets `start` to 500. The 16 paused milliseconds are not counted in either case, and both clocks count from 0 afterwards. For `pause()` and `resume()` the order is unchanged: sync, then the bit. For `reset()` on a stopped clock, the old sync skipped counting because `stopped` was true. The new one skips because `STOPPED` is still in `holds` when `sync()` runs, and only then is the bit cleared.

Edge cases: the two bits never overlap in any call, so it does not matter that clear wins over set in `hold`. Calling `pause()` twice or `resume()` on a running clock still just syncs and leaves the bit as it was. Parent handling in `source()` is untouched, so pausing the root still freezes children through `parent.running`. Nothing outside the class saw the booleans, because they were private. All public method names stay, so the screen clock's `resume`, `stop` and `commit` calls and the game clocks' `pause`, `reset`, `trigger` and `update` calls compile and behave as before.

A test should pin down the five transitions against a root clock driven by `advance()`. Pause, advance and resume should leave the reading unchanged. Stop should read 0 across later frames until `reset()`. `reset()` on a paused clock should stay paused. `trigger()` on a paused, stopped clock should count from 0. A child under a paused parent should not advance. The two worked cases above make concrete assertions for `stop()` and `trigger()`.

@@ -42,11 +42,14 @@
 	// The value of running at the last reset: the clock reads running - start.
 	private int start;
 
-	// Stopped by pause(), which resume() undoes.
-	private boolean paused;
+	// Reasons this clock is not counting, as bits of holds: PAUSED is set by pause() and cleared
+	// by resume() or trigger(); STOPPED is set by stop() and cleared by reset() or trigger(). The
+	// clock counts only while no bit is set.
+	private static final int PAUSED = 1;
 
-	// Stopped by stop(), which reset() or trigger() undoes.
-	private boolean stopped;
+	private static final int STOPPED = 2;
+
+	private int holds;
 
 	/**
 	 * Equal to position after every commit(); reset() sets both to 0.
@@ -98,8 +101,8 @@
 
 	private void sync() {
 		long now = source();
-		if (!paused && !stopped) {
-			// Example: last 1000, now 1016, neither flag set: running grows by 16.
+		if (holds == 0) {
+			// Example: last 1000, now 1016, no hold set: running grows by 16.
 			running += (int) (now - last);
 		}
 		// Updated even while paused or stopped, so time spent paused is never counted after
@@ -112,20 +115,35 @@
 		return running - start;
 	}
 
+	// Every change of holds goes through here, after a sync(), so the time up to now is counted
+	// under the old holds and none of it under the new ones.
+	private void hold(int set, int clear) {
+		sync();
+		holds = (holds | set) & ~clear;
+	}
+
+	// Goes back to 0 with the given holds set and cleared: the shared part of stop(), reset()
+	// and trigger().
+	private void restart(int set, int clear) {
+		hold(set, clear);
+		// With start equal to running, time() returns 0 until more time is counted.
+		start = running;
+		ticks = 0;
+		position = 0;
+	}
+
 	/**
 	 * Stops counting; the time is kept.
 	 */
 	public final void pause() {
-		sync();
-		paused = true;
+		hold(PAUSED, 0);
 	}
 
 	/**
 	 * Counts on from where pause() stopped.
 	 */
 	public final void resume() {
-		sync();
-		paused = false;
+		hold(0, PAUSED);
 	}
 
 	/**
@@ -133,29 +151,22 @@
 	 * clock; the next screen's timer resets it).
 	 */
 	public final void stop() {
-		// reset() runs first, so the clock reads 0 while stopped.
-		reset();
-		stopped = true;
+		// Goes back to 0 as reset() does, so the clock reads 0 while stopped.
+		restart(STOPPED, 0);
 	}
 
 	/**
 	 * Goes back to 0 and counts on from there; a paused clock stays paused.
 	 */
 	public final void reset() {
-		sync();
-		stopped = false;
-		// With start equal to running, time() returns 0 until more time is counted.
-		start = running;
-		ticks = 0;
-		position = 0;
+		restart(0, STOPPED);
 	}
 
 	/**
 	 * Starts the clock from 0 even if it was paused (a new life starts its own clock).
 	 */
 	public final void trigger() {
-		reset();
-		paused = false;
+		restart(0, STOPPED | PAUSED);
 	}
 
 	/**
